When a check or download in the updater tests ends in an unexpected state, the test dies with a ClassCastException that names only two classes. The failure should say which state was expected and show the actual one, so the cause can be read from the report.

Both tests read their outcome from a state value and narrow it with an unchecked `as`: twice to `AppUpdater.State.Available` and once to `AppUpdater.State.ReadyToInstall`. The cast works as long as the updater does what the test expects. When it does not, the JVM reports the runtime class and the target class and drops the contents of the state. That hurts most for `State.Error`, because a failed check or download leaves its reason there, and the reason is what I need to see.

I want one small helper, `expectState`, which takes the state, returns it as the requested type, and otherwise throws an `AssertionError` containing the expected type's simple name and the state itself. A reified type parameter lets each call name the type just as the cast does now. An `assertTrue` with an `is` check before every cast would also work, but it would repeat the message three times and still need the cast afterwards. The `assertEquals` calls against `State.UpToDate` can stay as they are, since JUnit already prints both values when they differ.

Suppose the download ends in an `Error` whose message is "timeout". Today the cast to `ReadyToInstall` fails with a ClassCastException that mentions the `Error` and `ReadyToInstall` classes, but not "timeout". With the helper, the failure starts with "Expected state ReadyToInstall but was" followed by the state's `toString()`. `Error` is probably a data class, so that text should include "timeout"; this is worth confirming in its declaration. If it had no useful `toString()`, the message would still name the expected type, but the reason would stay hidden.

On the passing path nothing changes: an installed 1.0.9 still has to yield `Available` with versionName "1.1.0", and the downloaded file is still taken from `ReadyToInstall`. A wrong state still fails the test, now as an assertion failure instead of an unexpected exception. The helper needs no test of its own, because the existing cases exercise its successful path, and temporarily expecting the wrong type is enough to check the message by hand.

@@ -46,10 +46,20 @@
         return AppUpdater.state
     }
 
+    // State.Error carries the reason of a failure, so the whole state goes into the message. A
+    // plain cast would only name the two classes.
+    private inline fun <reified T : AppUpdater.State> expectState(state: AppUpdater.State): T {
+        if (state !is T) {
+            throw AssertionError("Expected state ${T::class.java.simpleName} but was $state")
+        }
+        return state
+    }
+
     @Test
     fun checkComparesTheInstalledVersionName() {
         // The stand-in offers 1.1.0.
-        assertEquals("1.1.0", (checkWithInstalled("1.0.9") as AppUpdater.State.Available).manifest.versionName)
+        val available = expectState<AppUpdater.State.Available>(checkWithInstalled("1.0.9"))
+        assertEquals("1.1.0", available.manifest.versionName)
         // An offer equal to the installed version is no update.
         assertEquals(AppUpdater.State.UpToDate, checkWithInstalled("1.1.0"))
         // Compared number by number, and an older offer is no update.
@@ -58,9 +68,9 @@
 
     @Test
     fun downloadKeepsOnlyAVerifiedFile() {
-        val manifest = (checkWithInstalled("1.0.0") as AppUpdater.State.Available).manifest
+        val manifest = expectState<AppUpdater.State.Available>(checkWithInstalled("1.0.0")).manifest
         runBlocking { AppUpdater.download(context, manifest) }
-        val file = (AppUpdater.state as AppUpdater.State.ReadyToInstall).apkFile
+        val file = expectState<AppUpdater.State.ReadyToInstall>(AppUpdater.state).apkFile
         assertEquals(File(context.cacheDir, "updates"), file.parentFile)
         assertArrayEquals(File("stubs/data/kiosk-update.apk").readBytes(), file.readBytes())
 
